The InMobi banner in the Adlib mediation view always occupies a fixed 320 by 50 dp slot. Screens that have room for a larger banner, such as tablets or wide layouts, cannot ask this network for a different slot without changing the class itself. Callers that hold the view should be able to choose the banner's width and height in dp. A banner that already exists should be resized at once, later banners should use the chosen size, and invalid sizes should fall back to today's 320 by 50 default so current behaviour is unchanged.

Today initInmobiView builds the InMobiBanner lazily and gives it a LinearLayout.LayoutParams of getPixels(320) by getPixels(50). The comment right above it says so plainly: a fixed 320 by 50 dp slot, converted to pixels for this screen. No field, constructor argument or method lets anyone pick another size, so every instance of this mediation view, on every device, reserves the same phone-sized strip. That is the gap. The view is otherwise built to be reused across queries, with the banner rebuilt whenever it has been dropped, so a size setting fits naturally as state on the view rather than on each banner.

I keep the size on the view instance as two int fields in dp, bannerWidthDp and bannerHeightDp. They start from two public constants that hold the existing 320 and 50, so a view that nobody configures behaves exactly as before. Keeping dp rather than pixels matters because getPixels applies the display density at the moment the layout params are made. If I stored pixels, a caller would have to know the density, and the value would be wrong if the view were ever built with a different metrics object.

The conversion from the dp fields to layout params is needed in two places: when initInmobiView builds a new banner, and when the size changes while a banner already exists. I pull it into one small private helper that returns a new LinearLayout.LayoutParams from getPixels(bannerWidthDp) and getPixels(bannerHeightDp), and initInmobiView calls that helper in place of the hard-coded numbers. That keeps the two paths from drifting apart, and the stale "Fixed 320 by 50" comment has to change anyway, because it stops being true.

The public setter takes a width and a height in dp. A width or height below 1 makes no sense for a banner slot and would give a zero or negative pixel size, so in that case I restore both values to the defaults instead of keeping half of a bad request. I considered throwing IllegalArgumentException, but nothing else in this class throws on configuration, and the mediation path reports trouble through failed() instead of exceptions. A silent fallback to the size the class has always used is the least surprising result. I add two getters as well, so a caller or a test can read back what the view will use.

If bannerAd is not null when the setter runs, I apply the new layout params to it right away. setLayoutParams on a view that is already attached asks for a new layout, so the banner changes size without waiting for another query. If bannerAd is null, which happens before the first query and again after the timeout, clearAdView or onDestroy have dropped it, only the fields change, and the next initInmobiView picks the size up through the helper. The size therefore survives the banner being discarded and rebuilt, which is what a per-view option should do.

There is a question of whether a resize should also call BannerAd.updateBannerHeight(), which ShowAd calls after gotAd. That call probably recomputes the height of the outer banner container, and it may be wanted after resizing a banner that is on screen. But it is tied to the moment an ad is shown and to BannerAd.isAdActive(), and calling it from a setter that can run before any ad exists could have side effects I have not checked. So I leave it out. The next successful load goes through ShowAd and calls it there while BannerAd.isAdActive() is true.

Some numbers. At density 2.0 the present code always makes a 640 by 100 pixel slot, because getPixels(320) is 640 and getPixels(50) is 100. With the new code and no setter call, the fields are still 320 and 50, so the slot is still 640 by 100. After setBannerSizeDp(728, 90) at the same density, an existing banner is resized to 1456 by 180 pixels right away, and any banner built later gets the same size. After setBannerSizeDp(0, 50), the zero width triggers the fallback, both fields go back to 320 and 50, and the slot is 640 by 100 again.

Nothing else in the flow changes. query still checks the SDK version and network, resets bGotAd, builds the banner if needed, loads it and arms the same timeout with AppState.delayMs. The listener, ShowAd, clearAdView and onDestroy keep their bodies. What the test code relies on stays as it is: bannerAd and bGotAd keep their names, types and access, and the view's class and constructors are unchanged, so a test that finds the view inside the container and checks bannerAd for non-null and bGotAd for true still compiles and sees the same values.

The class header comment describes the lifecycle of the banner, so I add one sentence there. It says the slot defaults to 320 by 50 dp, can be changed per view, and that a live banner is resized in place. The field Javadoc states the default as well, so the constants and the prose match.

A test should check that a new view reports 320 and 50 from the getters, and that after a query the banner's layout params are the pixel values for 320 by 50 at the test density. It should then call the setter with a valid size while bannerAd exists and check that the banner's layout params change at once. It should call it with a non-positive value and check that the getters return the defaults. Finally it should drop the banner through clearAdView, query again, and confirm that the new banner uses the chosen size rather than 320 by 50.

@@ -4,6 +4,8 @@
  * the banner if no callback has set bGotAd within AppState.delayMs. A successful load goes through
  * ShowAd, which reports gotAd only while BannerAd.isAdActive() and otherwise reports failed(). The
  * timeout, clearAdView and onDestroy all null bannerAd, so the next query builds a new banner.
+ * The banner slot defaults to 320 by 50 dp and can be changed per view; a banner that already
+ * exists is resized in place, and later banners are built at the chosen size.
  */
 package com.renteria.naturepack;
 
@@ -27,6 +29,15 @@
 
 	protected InMobiBanner bannerAd; 	
 
+	public static final int DEFAULT_BANNER_WIDTH_DP = 320;
+	public static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
+	/**
+	 * Banner slot size in dp; 320 by 50 unless changed with setBannerSizeDp.
+	 */
+	protected int bannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+	protected int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
 	protected static Handler intersHandler = null;
 	/**
 	 * Set true by any answer, success or failure, so the pending timeout does nothing.
@@ -49,14 +60,47 @@
 	private int getPixels(int dipValue) {
 	    Resources r = getResources();
 	    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, r.getDisplayMetrics());
+	}
+
+	/**
+	 * Builds layout params for the current banner slot size, converted to pixels for this screen.
+	 */
+	private LinearLayout.LayoutParams createBannerLayoutParams() {
+		return new LinearLayout.LayoutParams(getPixels(bannerWidthDp), getPixels(bannerHeightDp));
+	}
+
+	/**
+	 * Sets the banner slot size in dp. A width or height below 1 restores the 320 by 50 default.
+	 * A banner that already exists is resized at once; otherwise the size applies when the next
+	 * banner is built.
+	 */
+	public void setBannerSizeDp(int widthDp, int heightDp) {
+		if (widthDp < 1 || heightDp < 1) {
+			widthDp = DEFAULT_BANNER_WIDTH_DP;
+			heightDp = DEFAULT_BANNER_HEIGHT_DP;
+		}
+		bannerWidthDp = widthDp;
+		bannerHeightDp = heightDp;
+
+		if (bannerAd != null) {
+			bannerAd.setLayoutParams(createBannerLayoutParams());
+		}
+	}
+
+	public int getBannerWidthDp() {
+		return bannerWidthDp;
+	}
+
+	public int getBannerHeightDp() {
+		return bannerHeightDp;
 	}
 	public void initInmobiView() {		
 		// The cast requires this view's context to be an Activity and throws ClassCastException
 		// otherwise.
 		bannerAd = new InMobiBanner((Activity) getContext(), AdConfig.inmobiPlacementId);
 		bannerAd.disableHardwareAcceleration();
-		// Fixed 320 by 50 dp banner slot, converted to pixels for this screen.
-		LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(getPixels(320), getPixels(50));
+		// Banner slot of bannerWidthDp by bannerHeightDp dp (320 by 50 by default), in pixels.
+		LinearLayout.LayoutParams lParam = createBannerLayoutParams();
 		
 		bannerAd.setLayoutParams(lParam);
 		setGravity(Gravity.CENTER);
